The coin grid crashes with bare, unexplained exceptions when something is off. A missing list entry, a recycled cell without the expected tag, or a cell layout lacking the amount text view all end in a NullPointerException or ClassCastException that names neither the row nor the layout. A recycled cell it cannot bind should be recovered. Real faults should fail with a message that says which row or layout is wrong.

Today `getView` trusts three things without checking them. It trusts that every non-null `convertView` carries a `ViewHolder` tag. It trusts that `mDatas.get(position)` is never null. It trusts that the inflated layout contains a `TextView` under `R.id.item_tv`. If a recycled view comes back with no tag, `mh` is null and the first `mh.tv` access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. A null entry in the list fails on the call to `getInteger()`. A layout without the id makes `tv` null, and the holder constructor dies on `tv.getText()`. None of these stack traces says which row or which layout is at fault.

The tag problem can be recovered from, so I treat it differently from the others. A view that does not hold our holder is simply not reusable. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` gives the cell a fresh inflate instead of a crash. Since it is never reused, the foreign view's state cannot leak into our row. The other two cases cannot be repaired here, because the adapter cannot invent a coin entry or a missing text view. For those, an IllegalStateException that names the position and list size, or the layout and id, is the honest outcome. I considered skipping null entries silently, but `getCount` already reports them as rows, so a skipped row would just show stale text from a recycled cell.

For the layout, I look up the id as a plain `View` and check `instanceof TextView` before casting. That way both a missing view and a view of the wrong type produce the same explicit message, and the message includes the class that was found. To avoid repeated lookups, I fetch the entry once into a local `item` and use it for the amount check, the text and the selection state. Rows with valid data bind exactly as before: the -1 default text, the "银币" suffix and both selection styles are unchanged.

Take a six-entry list with a null at position 2. Right now, drawing that cell throws a NullPointerException from `getInteger()` with no context. With the change, it throws "SKYGameAdapter: no coin entry at position 2 of 6". Next, a convertView whose tag is null: right now `mh` is null and `mh.tv.setText` throws. With the change, a new `item_game_view` cell is inflated, tagged, and bound normally. An entry with amount 50 still shows "50银币" either way.

Tests should cover four things. Binding a view with no tag, or a foreign tag, must return a properly bound cell rather than throw. A null list entry must give the positional message. Valid entries must keep their current text and colours. The layout check is hard to unit-test without a substitute layout. It mainly guards future edits to `item_game_view`, and it is probably enough to cover it in an instrumented test.

@@ -49,7 +49,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mh;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A view handed back without our holder (recycled from another adapter or layout)
+            // cannot be bound safely, so a fresh cell is inflated instead of crashing.
             convertView = inflater.inflate(
                     R.layout.item_game_view, parent, false);
             mh = new ViewHolder(convertView);
@@ -57,14 +59,19 @@
         } else {
             mh = (ViewHolder) convertView.getTag();
         }
+        GSKYGameActivity.IntegerEnty item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SKYGameAdapter: no coin entry at position "
+                    + position + " of " + mDatas.size());
+        }
         // An amount of -1 shows the text the cell's layout was inflated with.
-        if (mDatas.get(position).getInteger() != -1)
-            mh.tv.setText(mDatas.get(position).getInteger() + "银币");
+        if (item.getInteger() != -1)
+            mh.tv.setText(item.getInteger() + "银币");
         else
             mh.tv.setText(mh.defaultText);
         // Both branches set the background and the text color, so a recycled cell never keeps the
         // previous row's selection style.
-        if (mDatas.get(position).isSelect()) {
+        if (item.isSelect()) {
             mh.tv.setBackgroundResource(R.drawable.shap_blue_trans_bg);
             mh.tv.setTextColor(mContext.getResources().getColor(R.color.toolbar_bg));
         } else {
@@ -79,7 +86,13 @@
         private CharSequence defaultText;
 
         public ViewHolder(View convertView) {
-            tv = convertView.findViewById(R.id.item_tv);
+            View found = convertView.findViewById(R.id.item_tv);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("SKYGameAdapter: layout item_game_view needs a TextView"
+                        + " with id item_tv, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            tv = (TextView) found;
             // Read before any bind sets text, so it still holds the layout's own text after the
             // cell has been recycled through rows that showed amounts.
             defaultText = tv.getText();
